The preference tests claim to prove that the old toggles.yml is migrated into players.yml once and that players.yml then wins. They do not prove it. Both tests reopen with toggles.yml unchanged, and every value they check after a restart either was changed through the store or still agrees with toggles.yml. A store that never persisted migrated entries, and simply re-read toggles.yml on each start, would pass.

The tests should fail for such a store. They should also show whether a failure comes from the commands themselves or from saving, and should confirm that untouched players keep their defaults.

The second test writes a toggles.yml in which Alex is disabled and Bea has selected-board other. It loads that file into a PreferenceStore, waits for players.yml to appear, and then changes two things: Alex's board becomes main and Bea becomes disabled. It then closes the store, opens a second store on the same folder, and loads the same toggles.yml again. Finally it asserts that both players are disabled, that Alex's board is main and that Bea's board is other.

Look at where each of those four values could come from. Alex disabled and Bea on other are exactly what toggles.yml still says. Alex on main and Bea disabled were written through setSelectedBoard and setEnabled. Suppose a store saved only what was changed through it, and fed itself from toggles.yml on every load. It would produce the same four answers. The migration that the test name promises, "written once as players.yml", is therefore never checked.

The comment before the second load says so itself: toggles.yml "still says Alex auto and Bea enabled". That is only half of toggles.yml. The other half, Alex disabled and Bea on other, still matches the stored result.

The first test has a related weakness. It runs the toggle and select commands, restarts at once, and only then checks the boards. If "title: Other" is missing for Alex after the restart, the failure cannot tell a broken select command apart from a broken save. Every value it checks after the restart was changed through commands, so toggles.yml cannot be the source there. The test still never confirms that players.yml holds entries for both players at all.

The fix that fits best is to make toggles.yml contradict every stored choice before the second store loads it. A simpler option is to delete toggles.yml, but then the test could no longer show that players.yml takes precedence, which its name also promises. Rewriting the file keeps both claims testable in one run.

The new toggles.yml gives Alex enabled: true with selected-board other, and Bea enabled: true with selected-board main. With that file in place, each of the four expected answers can only come from players.yml. Under the present lines, a store that re-read toggles.yml would answer enabled(alex) false from the old file and pass. Under the new lines it would answer true and fail, and likewise selectedBoard(bea) would come back as main instead of other.

I also split the combined assertFalse on alex or bea into two assertions with messages. The check is just as strict, but a failure now says which player lost their flag.

While the second store is open, I add Cem to the assertions. Cem has no entry in either file, so after the restart he must still be enabled and read "auto". This confirms that the migration did not invent entries for players it never saw, or that any it did invent carry the defaults. The first store already checks enabled(cem), but not his board and not after a reload.

For the first test, I add "wait 2" and the two board queries to the same run call that issues the commands. This mirrors how the earlier run call lets sidebars build before they are queried. I then assert that Alex shows "title: Other" and Bea shows "no sidebar" before the restart. The existing post-restart assertion stays exactly as it is, so it now isolates persistence.

After the restart I read players.yml once into a local. I keep the existing assertion that "nope" is absent, now with the content as its message. I also assert that the file contains the UUID strings of both Alex and Bea. This assumes players.yml keys players by UUID, as toggles.yml does, which is probably so given that the file is queried as plain text today.

Finally, I reword the class comment so it describes the rewrite of toggles.yml, and I replace the comment before the second load, which would otherwise be false. No production code and no names change. Nothing calls these tests. The only behaviour added is extra assertions, one wait with two board queries before the restart, and one file rewrite inside the temporary folder.

@@ -2,8 +2,8 @@
  * Checks that each player's sidebar on/off flag and chosen board carry over from the older
  * toggles.yml into players.yml, and that they survive a restart. The first test drives a StandIn
  * server through console lines. The second uses PreferenceStore directly: it loads toggles.yml,
- * waits for players.yml to appear, changes two players, closes, and then opens a second store on
- * the same folder.
+ * waits for players.yml to appear, changes two players, closes, rewrites toggles.yml so that it
+ * contradicts every stored choice, and then opens a second store on the same folder.
  */
 package de.telratec.scoreboard;
 
@@ -44,12 +44,19 @@
             assertTrue(before.contains("[board Alex] no sidebar") && before.contains("[board Bea] title: Main"), before);
             assertTrue(server.all().contains("[WARNING] Ignoring invalid player UUID in toggles.yml: nope"), server.all());
             // After these commands Alex is shown again on board other, and Bea is hidden.
-            server.run("as Alex vsb toggle", "as Alex vsb select other", "as Bea vsb toggle");
+            String changed = server.run("as Alex vsb toggle", "as Alex vsb select other", "as Bea vsb toggle",
+                    "wait 2", "board Alex", "board Bea");
+            // Checked before the restart, so a failure further down points at persistence rather
+            // than at the commands themselves.
+            assertTrue(changed.contains("[board Alex] title: Other") && changed.contains("[board Bea] no sidebar"), changed);
             // Only what was persisted to the folder can survive this stop and start.
             server.restart();
             String after = server.run("join Alex", "join Bea", "wait 2", "board Alex", "board Bea");
             assertTrue(after.contains("[board Alex] title: Other") && after.contains("[board Bea] no sidebar"), after);
-            assertFalse(server.read("players.yml").contains("nope"));
+            String stored = server.read("players.yml");
+            assertFalse(stored.contains("nope"), stored);
+            // Both players must have their own entry in players.yml.
+            assertTrue(stored.contains(uuid("Alex").toString()) && stored.contains(uuid("Bea").toString()), stored);
         }
     }
 
@@ -78,13 +85,21 @@
         store.setEnabled(bea, "Bea", false);
         // The second store sees these changes only if close has written them.
         store.close();
+        // toggles.yml is now made to contradict every stored choice. Alex's disabled flag and Bea's
+        // board other were never changed through the store, so they can only come back from what
+        // was migrated into players.yml, not from a fresh read of toggles.yml.
+        Files.writeString(toggles.toPath(), "players:\n  " + alex + ":\n    enabled: true\n    selected-board: other\n  "
+                + bea + ":\n    enabled: true\n    selected-board: main\n");
         PreferenceStore again = new PreferenceStore(folder.toFile(), logger);
-        // toggles.yml still says Alex auto and Bea enabled, so the results below show that
-        // players.yml takes precedence over it.
+        // players.yml exists now, so the results below show that it takes precedence over toggles.yml.
         again.load(toggles);
-        assertFalse(again.enabled(alex) || again.enabled(bea));
+        assertFalse(again.enabled(alex), "Alex's migrated flag was lost");
+        assertFalse(again.enabled(bea), "Bea's change was lost");
         assertEquals("main", again.selectedBoard(alex));
         assertEquals("other", again.selectedBoard(bea));
+        // Cem still has no entry anywhere and keeps the defaults.
+        assertTrue(again.enabled(cem));
+        assertEquals("auto", again.selectedBoard(cem));
         again.close();
     }
 }
